Adding a sound can leave it with an initial selection that breaks the rules the range listeners enforce elsewhere. A long sound under a long video starts with a selection longer than the 15000 clip cap. A start at or beyond the end of the sound or the video gives a zero or negative length, and the slot is still kept with an inverted range. And when setting up the slider throws, the slot is removed but its state stays marked as prepared. The first selection should respect the cap, a sound with nothing to select should be dropped like a failed load, and a failed setup should not look ready.

When the slider reports a load, `onDataAvailable` keeps the player in `state.sound`. If `data` is true and the duration is positive, it sets `state.prepared`, caps `state.total` at 15000 and sets `state.total_selected` to the smaller of the time left in the sound after `state.start` and the time left in the video after `state.start`. It then positions the slider at `start` and `start + state.total_selected`, attaches the three range listeners and adds the state to `selectedSounds`. Any exception in that block is logged, a toast is shown and `slider.remove()` is called. A false `data` or a zero duration sends the slot to `fragment.removeSound(position)`. Every path ends in `addNextCue`.

The first weakness is that `state.total_selected` is never compared with `state.total`. The start listener treats `total` as a hard ceiling: when a new start makes `total_selected` larger than `total`, it pulls the end back to `data + total`. The end listener likewise sets `total_selected` to `total` when it moves the start. So the program clearly means a selection to be at most the cap, but the very first selection skips that rule. For a 20000 sound under a 30000 video with a start of 0, `total` becomes 15000 while `total_selected` becomes min(20000, 30000) = 20000, and the slider end is placed at 20000. The user sees a range the listeners would never produce, and it only gets corrected once they touch a handle.

The second weakness is the sign of the selection. Both terms in the `Math.min` are differences from `state.start`, so a start at or past the end of the sound or of the video gives zero or less. For a 10000 sound under an 8000 video with a start of 9000, the result is min(1000, -1000) = -1000. The code still sets `state.prepared`, places the end 1000 before the start and adds the state to `selectedSounds`, so a sound with nothing to play joins the selection. Such a load is no more usable than one with a zero duration, and I want it to leave the same way: through `fragment.removeSound(position)`.

The third weakness is in the catch block. `state.prepared` is set to true before the `try`, and the catch never resets it. The catch removes the slider, but the state still claims to be ready. If the exception comes after some of the listeners were attached, those listeners stay on a slider that is being thrown away. They would still write into `state` and pause the playback host if an event reached them.

For the fix I compute the cap and the clamped selection first, then decide on that basis whether the load is usable. The check moves out of the single `if` into a local flag. It starts as `data && duration > 0` and is narrowed to `state.total_selected > 0` after the clamp. The existing `else` then covers all three ways a sound can be unusable, with no second removal path. `state.prepared = true` moves behind that decision, so nothing is marked prepared before we know it will be kept. The redundant assignment inside the `try` can stay as it is.

I considered clamping inside the `try` and throwing for an empty selection, so the catch would handle it. That would show the "try again" toast for a sound that is simply too short for its start. A toast is misleading there, and it would leave the slot to `slider.remove()` instead of the fragment's own removal. I also considered fixing only the upper bound, but a negative length sets up an inverted range in the same statement, so both bounds belong to the same correction.

In the catch I reset `state.prepared` to false and detach the three range listeners before the slider is removed. That puts the state back to what a failed load means, and no listener is left that could still act on this state. Apart from that the catch keeps its logging, its toast and its call to `slider.remove()`. I do not switch it to `removeSound`, because I have not checked what that does to a slider that is already partly set up.

With the new lines, the 20000/30000/0 case gives `total` 15000 and `total_selected` 15000, so the slider ends at 15000 when `start` matches `state.start`. The 10000/8000/9000 case never marks the state prepared. It calls `removeSound(position)` and then `addNextCue`, just like a failed load. The documented 10000/8000/2000 example still gives 6000, because 6000 is below the cap. The header comment and the inline comment on the selection have to describe the cap and the empty case, and the `else` gets a short note that it now also takes loads with nothing to select.

A test should cover four cases. A sound longer than the cap must get exactly the cap as its selection. A start equal to the sound or video length must lead to `removeSound` and leave `selectedSounds` unchanged. A throwing slider must leave `state.prepared` false. And `addNextCue` must still run exactly once on each of these paths, so a queued pack keeps moving.

@@ -1,9 +1,11 @@
 /*
  * Finishes adding a sound once its slider reports whether loading worked. On success it records
- * the player and the selection length in the PlaybackState, sets the slider's initial range and
- * attaches the start, end and move listeners. Those listeners share this object's fragment, state
- * and slider. Otherwise it asks the fragment to drop the slot, and in either case it then asks the
- * fragment for the next queued cue.
+ * the player and the selection length in the PlaybackState, keeping the first selection within
+ * the clip cap, sets the slider's initial range and attaches the start, end and move listeners.
+ * Those listeners share this object's fragment, state and slider. A failed load, or one whose
+ * start leaves nothing to select, makes it ask the fragment to drop the slot. If setting up the
+ * slider fails, the state is left unprepared. In every case it then asks the fragment for the
+ * next queued cue.
  */
 package com.braritia.twiddle.fragments;
 
@@ -35,14 +37,21 @@
     public void onDataAvailable(Boolean data) {
         state.sound = slider.getPlayer();
 
-        if (data && state.sound.getDuration() > 0) {
-            state.prepared = true;
-
+        boolean usable = data && state.sound.getDuration() > 0;
+        if (usable) {
             // Clip length is capped at 15000, so a 20000 sound gets a total of 15000.
             state.total = Math.min(state.sound.getDuration(), 15000);
-            // The selection runs from the start to whichever ends first, the sound or the video. A
-            // sound of 10000, a video of 8000 and a start of 2000 give 6000.
+            // The selection runs from the start to whichever ends first, the sound or the video,
+            // and never beyond the clip cap. A sound of 10000, a video of 8000 and a start of
+            // 2000 give 6000; a sound of 20000, a video of 30000 and a start of 0 give 15000.
             state.total_selected = Math.min(state.sound.getDuration() - state.start, fragment.duration - state.start);
+            state.total_selected = Math.min(state.total_selected, state.total);
+            // A start at or past the end of the sound or the video leaves nothing to select.
+            usable = state.total_selected > 0;
+        }
+
+        if (usable) {
+            state.prepared = true;
 
             slider.getPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
             slider.getPlayer().setVolume(0.5f, 0.5f);
@@ -66,10 +75,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                // The slider is going away, so nothing may treat this sound as ready or still
+                // react to its range.
+                state.prepared = false;
+                slider.setOnStartRangeListener(null);
+                slider.setOnEndRangeListener(null);
+                slider.setOnMoveRangeListener(null);
                 Toast.makeText(fragment.getContext(), R.string.try_again, Toast.LENGTH_LONG).show();
                 slider.remove();
             }
         } else {
+            // Also reached when loading worked but the start leaves no room for a selection.
             fragment.removeSound(position);
         }
         // Runs on success, on failure and after a caught exception alike, so one bad sound does
